The second-hand market review screen always opens on the pending list. No other screen can send the user straight to the approved or rejected list, and the radio selection has no way of following such a request. When Android recreates the activity, onCreate also ignores which list was on screen. It commits a brand-new pending fragment over the one the fragment manager restored, and only restored radio state may switch back afterwards. The screen should be able to open on any of the three lists. Recreation should keep the current list deliberately, with the radio group always matching the content.

Today onCreate calls initView, and initView always does the same thing. It builds three fragment objects in a fixed order and commits a replace of fl_content with the first one. It then registers the radio listener twice, once near the top and once at the end. The listener maps a checked radio id to an index from 0 to 2, pops the back stack and replaces fl_content with the fragment at that index. The starting point is hard-wired. Nothing in onCreate looks at the intent that launched the activity or at savedInstanceState.

This causes two problems. The first is a missing capability: a caller that wants to show what was just rejected or approved cannot ask for it. The activity has one entry point, the pending list. The second is recreation. The fragment manager re-creates whatever fragment sat in fl_content, but initView still builds a new SecondaryAuditedFragment and replaces the restored one unconditionally. Whether the user ends up back on the list they were reading depends on a side effect. Restored RadioButton state probably re-fires the listener, which was already registered before restoration, and that performs yet another replace. Which list is current is never recorded anywhere, so the activity cannot tell.

I want one field, currentPosition, that always says which list is current. Three places use it. In onCreate, a helper resolves it from the saved bundle if there is one, otherwise from an intent extra. The listener updates it after every replace. onSaveInstanceState writes it out under a private key. The saved bundle wins over the intent because the intent of a recreated activity is still the original launch intent, and the user may have moved on since.

For the public side I add an extra name and three position constants: pending 0, approved 1, rejected 2. They match the order the header comment already says the listener depends on. A caller puts one of them under the extra. The helper clamps anything outside 0 to 2 back to pending, so a bad value cannot index past the list. Once the constants exist, the listener's switch uses them too, so the mapping from radio id to position is written in named terms rather than bare numbers. The values are the same, so the comment that checking rbt_deal gives position 1 stays true.

The reverse mapping, from position to radio id, is a small private helper. initView calls mSelect.check with that id before the listener is attached. That ordering matters. If the listener were already registered, syncing the radio group would trigger a second replace of the fragment that was just committed. That is also why the early setOnCheckedChangeListener call goes away and the late one stays as the single registration. The default branch of the reverse mapping returns rbt_check, which mirrors the listener's rule that an unknown id means position 0.

The initial content also has to change for recreation. Before committing, initView asks the fragment manager what already occupies fl_content. If there is a fragment there and its class matches the class at currentPosition in the fresh list, that restored instance replaces the fresh one in the list and no transaction is committed. The user keeps the instance the system restored. The list still holds exactly one object per position, so the comment about the same three objects being reused on every switch stays true. If fl_content is empty, or holds something unexpected, the old path runs: replace with fragments.get(currentPosition) and commit. The comment explaining why that first replace is needed stays, reflowed.

I considered a bigger rewrite: add all three fragments once with tags and switch with show and hide. That would keep every list's scroll position. But it changes something the program relies on today. Replace tears a list's view down and builds it again on every switch, so each list probably reloads its data each time it comes back. The pending fragment already finishes and restarts the whole activity after an approval, so that the handled item disappears. With show and hide, an approved or rejected list that was shown once would stop refreshing when the user switches back to it. I keep replace and the popBackStack call exactly as they are.

Take a launch whose intent carries the extra with value 2. Under the present lines the extra is ignored. fl_content gets SecondaryAuditedFragment, and the radio group shows whatever the layout checks by default, probably rbt_check. Under the new lines, resolveInitialPosition returns 2 and no fragment is restored, so MarketHasbeenRejectedFragment is committed and rbt_yi_deal is checked. The listener attaches afterwards and has fired nothing. An extra of 5, or of -1, clamps to 0 and behaves like a plain launch.

Now a rotation while rbt_deal is selected. Today, onCreate of the new instance commits a fresh SecondaryAuditedFragment over the restored MarketHasbeenAuditedFragment. The pending list flashes in, and the approved list comes back only if restoring the radio state re-fires the listener. Under the new lines, the bundle yields 1. The fragment manager's MarketHasbeenAuditedFragment is found in fl_content, its class matches fragments.get(1), it is reused, and no transaction runs. rbt_deal is checked directly. When the radio group later restores its own state, it probably finds rbt_deal already checked, so nothing changes and the listener stays quiet.

Existing callers keep their behaviour. ApproveCenterActivity starts this activity with a plain class intent. The pending fragment finishes the current instance and starts a new one with a plain intent to refresh its list. Neither sets the extra, so both land on position 0 and the pending list as today. The static instance field, initView and initTitle keep their names and public signatures. initView now reads currentPosition, which onCreate sets before calling it, so calling initView on its own still shows the pending list because the field starts at TAB_PENDING.

The header comment currently says initView shows the first fragment. That becomes false, so I reword it: initView shows the list chosen by saved state or the launch intent, and the constants name the three positions. It is also worth noting that checking the class of the restored fragment is a deliberate safety net and not just a redundant check. If a future layout or fragment change leaves something else in fl_content, the fallback replace still produces a consistent screen.

A test should pin down five things. A launch without the extra shows SecondaryAuditedFragment with rbt_check checked. Launches with 1 and 2 show the approved and rejected fragments with rbt_deal and rbt_yi_deal checked. Out-of-range values fall back to pending. Recreation while on approved keeps the same fragment instance in fl_content and the same checked button. Switching tabs still replaces the content and updates the saved position, so a later recreation returns to the last list the user picked rather than the one in the launch intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts three second-hand-market review lists in fl_content and switches among them with a
- * RadioGroup. initView creates the three fragments once, shows the first, and keeps them in a list
- * whose order the radio listener depends on: index 0 pending, 1 approved, 2 rejected. A static
- * instance field lets other code reach the current activity.
+ * RadioGroup. initView creates the three fragments once, shows the one chosen by the saved state
+ * or by the launch intent's EXTRA_TAB, and keeps them in a list whose order the radio listener
+ * depends on: TAB_PENDING (0), TAB_APPROVED (1), TAB_REJECTED (2). A static instance field lets
+ * other code reach the current activity.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -33,12 +34,22 @@
 	 * Set in onCreate to the most recently created instance; cleared in onDestroy.
 	 */
 	public static ApprovingSecondHandMarketActivity instance = null;
+	/**
+	 * Intent extra selecting the list shown first: TAB_PENDING, TAB_APPROVED or TAB_REJECTED.
+	 * Missing or out-of-range values open the pending list.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_APPROVED = 1;
+	public static final int TAB_REJECTED = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private TextView title_text;//标题
 	private RadioButton rbt_check,rbt_deal,rbt_yi_deal;
 	private RadioGroup mSelect;
 	private LinearLayout back;//返回键
 	private FragmentManager fm;
 	private ArrayList<Fragment> fragments;
+	private int currentPosition = TAB_PENDING;//当前显示的列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_approvin_hand);
 		instance = this;
+		currentPosition = resolveInitialPosition(savedInstanceState);
 		initView(); // 初始化视图
 		initTitle(); // 初始化"标题"
 	}
@@ -59,6 +71,12 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentPosition);
 	}
 
 
@@ -85,7 +103,6 @@
 		rbt_deal = (RadioButton) findViewById(R.id.rbt_deal);
 		rbt_yi_deal = (RadioButton) findViewById(R.id.rbt_yi_deal);
 		mSelect = (RadioGroup) findViewById(R.id.select);
-		mSelect.setOnCheckedChangeListener(listener);
 
 		fm = this.getSupportFragmentManager();
 		// The same three fragment objects are reused on every switch, so replacing the content
@@ -94,11 +111,21 @@
 		fragments.add(new SecondaryAuditedFragment());
 		fragments.add(new MarketHasbeenAuditedFragment());
 		fragments.add(new MarketHasbeenRejectedFragment());
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Without this first replace, fl_content would stay empty until the user changes the radio
-		// selection.
-		transaction.replace(R.id.fl_content, fragments.get(0));
-		transaction.commit();
+		// After the activity is recreated the fragment manager has already restored the list that
+		// was on screen. Reuse that instance instead of committing a fresh one over it.
+		Fragment restored = fm.findFragmentById(R.id.fl_content);
+		if (restored != null && restored.getClass() == fragments.get(currentPosition).getClass()) {
+			fragments.set(currentPosition, restored);
+		} else {
+			FragmentTransaction transaction = fm.beginTransaction();
+			// Without this first replace, fl_content would stay empty until the user changes the
+			// radio selection.
+			transaction.replace(R.id.fl_content, fragments.get(currentPosition));
+			transaction.commit();
+		}
+		// Check the matching button before the listener is attached, so syncing the radio group
+		// does not replace the fragment a second time.
+		mSelect.check(radioIdFor(currentPosition));
 		mSelect.setOnCheckedChangeListener(listener);
 	}
 
@@ -108,16 +135,16 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// An id matching no case keeps position 0, so the first fragment is shown. Checking
 			// rbt_deal gives position 1, which is MarketHasbeenAuditedFragment.
-			int position = 0;
+			int position = TAB_PENDING;
 			switch (checkedId) {
 				case R.id.rbt_check:
-					position = 0;
+					position = TAB_PENDING;
 					break;
 				case R.id.rbt_deal:
-					position = 1;
+					position = TAB_APPROVED;
 					break;
 				case R.id.rbt_yi_deal:
-					position = 2;
+					position = TAB_REJECTED;
 					break;
 			}
 			// Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so no
@@ -127,8 +154,37 @@
 			fm.beginTransaction() //开始事务
 					.replace(R.id.fl_content, fragments.get(position))
 					.commit();//提交事务
-
-
+			currentPosition = position;
 		}
 	};
+
+	/**
+	 * 决定首次显示的列表：重建时沿用保存的列表，否则读取启动Intent中的EXTRA_TAB
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PENDING);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+		}
+		if (position < TAB_PENDING || position > TAB_REJECTED) {
+			position = TAB_PENDING;
+		}
+		return position;
+	}
+
+	/**
+	 * 列表位置对应的RadioButton id，与listener中的对应关系相反
+	 */
+	private int radioIdFor(int position) {
+		switch (position) {
+			case TAB_APPROVED:
+				return R.id.rbt_deal;
+			case TAB_REJECTED:
+				return R.id.rbt_yi_deal;
+			default:
+				return R.id.rbt_check;
+		}
+	}
 }
